Fix the localization store so that observers and readers always end up with the settings that were last saved. Today a subscriber to observeSettings can miss a change that is saved while its first state is being delivered, and it then keeps the old state until the next change. When settings are saved on several threads, an older state can arrive last. getSettings can also combine the old language with the new country and currency if a save lands during the read. The result is wrong texts or prices. Stored values and fallback rules must stay as they are.

observeSettings builds its stream from changes.startWithItem(Unit), maps every signal to getSettings() and drops repeats. startWithItem is a concatenation: it emits its item first, and only when that emission has finished does it subscribe to changes. changes is a PublishSubject, which keeps nothing for late subscribers. Any signal sent between the first read and the real subscription is therefore lost, and nothing later makes up for it.

This does not even need two threads. Suppose the store holds "ru", "RU" and "RUB", and a subscriber reacts to its first state by calling updateSettings with a language whose code is "de", the country "DE" and the currency "EUR", all of them offered. The values are committed and changes.onNext(Unit) runs, but this subscriber is still inside the first emission and is not yet attached to the subject. Under the present lines it receives the Russian state and nothing more, although the preferences already say "de", "DE" and "EUR".

The order has to be reversed: listen first, then read. changes.mergeWith(Observable.just(Unit)) does that, because merge subscribes to its sources in order and changes comes first. In the example, the signal from the nested updateSettings call arrives while the first Unit is being delivered, so merge queues it and delivers it afterwards. The subscriber receives the Russian state and then the German one. If a save completes before the subscription to changes, the first read comes later still and already sees the saved values.

A BehaviorSubject<Unit> would also give a value on subscribe and close the gap, but it would need a seed and would replay a signal that carries no information. Holding a LocalizationState in the subject is worse, since the state also depends on the device locale and the supported languages, which getSettings consults on every call. Keeping plain signals and changing only the order of subscription fits the existing design best.

The second cause is the subject itself. PublishSubject expects its onNext calls to be sequential, yet updateSettings and reset can be called from any thread, and the subject is shared by the whole process. Thread A can signal, resolve state 1 and pause before delivering it. Thread B then commits state 2 and delivers it, after which A resumes and delivers state 1. The subscriber ends on the older state, and distinctUntilChanged is being used from two threads at once, which it is not made for. The queue in merge cannot be relied on here, because both calls come through the same inner source, and merge expects the calls of each source to be sequential.

toSerialized() is the standard answer: a signal that arrives during another delivery is queued and sent when that delivery ends. Since getSettings() runs in map, downstream of the signal, the last signal is always resolved after its own commit. There is one consequence a caller could notice. When another thread is already delivering, updateSettings or reset may return before its own signal has reached the subscribers. The values are committed by then, so a direct read is still correct, and I want the comments to say so.

The third cause is inside getSettings. It calls preferences.getString separately for KEY_LANGUAGE, KEY_COUNTRY and KEY_CURRENCY. Each call is safe alone, but a commit can land between two of them. With the same values as before, a reader that takes "ru" just before the commit goes on to read "DE" and "EUR", and returns a mixture that nobody ever chose. An observer is corrected by the signal that follows, but a caller who reads once keeps the mixture.

preferences.all returns a copy of the whole map in one step, and an editor's values are applied to memory together, so taking all three strings from that copy gives either the old set or the new one. A lock around reads and writes would have to be shared by the whole process, because every store uses the same preferences, and it would make readers wait for the disk write in commit(). I cast with String? and not with a safe cast, so an entry of another type still fails with a ClassCastException, as getString does. A missing key still gives null and goes on to the same fallbacks.

Keys, stored format, the validity checks and the order of candidates need no change. The factory that builds the store passes the context, the rules, the repository and the system locale, and nothing here affects that call.

A test should pin down the nested case first, because it is deterministic: subscribe, call updateSettings from the first onNext, and expect exactly two states. A second test can save from two threads and check that the last state received equals getSettings(). For the mixed read, a fake SharedPreferences can commit a new set right after all has been copied, and the result must be wholly the old set. Existing fakes that stub only getString probably need a working all as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps language, country and currency in private shared preferences and resolves them afresh on
- * each read. Each value is the stored one when it is valid and offered, else the device locale's,
- * else a fixed fallback. Writes and resets commit synchronously and then signal a process-wide
- * subject, which observeSettings maps to a newly resolved state, skipping repeats.
+ * each read, from a single copy of the stored values. Each value is the stored one when it is valid
+ * and offered, else the device locale's, else a fixed fallback. Writes and resets commit
+ * synchronously and then signal a process-wide serialized subject, which observeSettings maps to a
+ * newly resolved state, skipping repeats. An observer is attached to that subject before its first
+ * state is resolved, so no change is lost between the two.
  */
 package app.localization.context
 
@@ -17,6 +19,7 @@
 import environment.AppEnvironmentRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import language.Language
 import localization.LocalizationState
 import java.util.Locale
@@ -39,12 +42,18 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * startWithItem emits the current state on subscribe. distinctUntilChanged drops a signal when
-     * the resolved state stays equal, for example a reset when the stored values matched what the
-     * device locale gives.
+     * The merged item emits the current state on subscribe. mergeWith subscribes to changes before
+     * it emits that item, so a change made while the first state is being delivered is queued and
+     * follows it. startWithItem would subscribe to changes only afterwards and lose that change.
+     *
+     * The state is resolved after the merge, so each signal reads the values stored at that moment.
+     * distinctUntilChanged drops a signal when the resolved state stays equal, for example a reset
+     * when the stored values matched what the device locale gives.
      */
     override fun observeSettings(): Observable<LocalizationState> =
-        changes.startWithItem(Unit).map { getSettings() }.distinctUntilChanged()
+        changes.mergeWith(Observable.just(Unit))
+            .map { getSettings() }
+            .distinctUntilChanged()
 
     override fun updateSettings(language: Language, country: String, currency: String) {
         preferences.edit()
@@ -53,7 +62,8 @@
             .putString(KEY_CURRENCY, currency)
             .commit()
         // commit has already written the values, so a subscriber calling getSettings reads the new
-        // ones.
+        // ones. If another signal is being delivered, this one follows it, possibly after this call
+        // has returned.
         changes.onNext(Unit)
     }
 
@@ -63,22 +73,28 @@
     }
 
     override fun getSettings(): LocalizationState {
+        // all copies every value in one step. Separate getString calls could mix the values from
+        // before and after a concurrent commit, for example the old language with the new country.
+        val stored = preferences.all
+        val storedLanguage = stored[KEY_LANGUAGE] as String?
+        val storedCountry = stored[KEY_COUNTRY] as String?
+        val storedCurrency = stored[KEY_CURRENCY] as String?
         val systemLocale = getSystemLocale()
         val supportedLanguages = appEnvironmentRepository.supportedLanguages()
         // An unknown stored language falls back to the device language, then to Russian.
-        val language = preferences.getString(KEY_LANGUAGE, null)?.let { Language.of(it, supportedLanguages) }
+        val language = storedLanguage?.let { Language.of(it, supportedLanguages) }
             ?: Language.of(systemLocale.language, supportedLanguages)
             ?: Language.RUSSIAN
         // The stored country is tried before the device's, and it must be two ASCII letters and
         // supported by the config. For example, an unsupported stored "XX" with a supported device
         // "DE" gives "DE".
-        val country = listOfNotNull(preferences.getString(KEY_COUNTRY, null), systemLocale.country)
+        val country = listOfNotNull(storedCountry, systemLocale.country)
             .firstOrNull(::isCountryOffered)
             ?: RUSSIA_COUNTRY_CODE
         // The stored currency is tried first, then the chosen country's currency; both must pass
         // isCurrencyOffered. After that comes the first currency-rules key, then CURRENCY_RUB.
         val currency = listOfNotNull(
-            preferences.getString(KEY_CURRENCY, null),
+            storedCurrency,
             config.languageRules[CountryCode.of(country)]?.currency
         ).firstOrNull(::isCurrencyOffered)
             ?: config.currencyRules.keys.firstOrNull()?.code
@@ -101,8 +117,10 @@
         const val KEY_CURRENCY = "currency"
 
         /**
-         * One stream for the process, so every store built from the component sees each change.
+         * One stream for the process, so every store built from the component sees each change. It
+         * is serialized because updateSettings and reset may signal from several threads at once,
+         * and overlapping signals could deliver an older state after a newer one.
          */
-        val changes: PublishSubject<Unit> = PublishSubject.create()
+        val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
